When a click action has no second callback to fall back on, a tap can do nothing at all, and the screen cannot find that out beforehand. Let callers ask whether a click would be a silent no-op, so such controls can be shown as disabled. Clicks themselves must behave as before.

In variant 3 the test is inverted: $firstAndDefault runs when $useFirst is false, and $second runs when it is true, but only if it is not null. With $useFirst true and a null $second, invoke() falls through and returns Unit.INSTANCE, just as it does after a callback has run. The return value therefore tells the caller nothing, and the only way to predict a dead click is to repeat this rule outside the class, including the meaning of the number 3.

The action already holds everything the answer depends on, so I want it to answer the question itself through a boolean hasEffect(). Changing what invoke() returns would be worse: the answer would arrive only after the tap, and anything expecting Unit could be upset. The null branch of variant 3 can then ask hasEffect() too, so the prediction and the click follow one rule and cannot drift apart.

The method has to be narrow about what false means: invoke() would silently do nothing. It is not a general null check. The default branch calls invoke() on whichever callback it picks, so a null there fails loudly, and hasEffect() stays true for it. The fields it reads are set in the constructor, so I expect the answer to hold for the life of the object, and a screen can read it once while it builds the control.

Take variant 3 with $useFirst true and a null $second: today a click runs nothing and returns Unit.INSTANCE; afterwards it still does, and hasEffect() gives false. With a non-null $second, that callback runs once both before and after, and hasEffect() gives true. A test should pin down those two cases, variant 3 with $useFirst false and a null $second, where the first callback runs and the answer is true, and another variant, where the answer is always true.

@@ -26,6 +26,14 @@
         this.$second = second;
     }
 
+    /**
+     * Returns false when invoke() would silently do nothing, so that the UI can show the control as
+     * disabled. That happens only in variant 3, with $useFirst true and no second callback.
+     */
+    public final boolean hasEffect() {
+        return this.$variant != 3 || !this.$useFirst || this.$second != null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$variant) {
@@ -52,14 +60,11 @@
                 return Unit.INSTANCE;
             case 3:
                 // Inverted test: with $useFirst false the first callback runs; with true the
-                // second runs if it is not null, and otherwise nothing happens.
+                // second runs if it is not null, and otherwise nothing happens (see hasEffect()).
                 if (!this.$useFirst) {
                     this.$firstAndDefault.invoke();
-                } else {
-                    Function0 second = this.$second;
-                    if (second != null) {
-                        second.invoke();
-                    }
+                } else if (this.hasEffect()) {
+                    this.$second.invoke();
                 }
                 return Unit.INSTANCE;
             default:
